Choosing a health file to send behaves inconsistently once more than one row gets tapped. The tick of an earlier row stays on after another row is tapped, so several rows can look chosen while only the last one is sent. Because rows are rebuilt as the list scrolls, a chosen row can also lose its tick while it is still the one that would be sent. The screen should treat the choice as exactly one row, or none. The list should always show that one row ticked. Submitting should send it, or show the existing toast when nothing is chosen.

Today the selection lives inside a view, not in the data. The item click listener takes the tapped row's `icon_casefile_select` image and stores it in `selectedIcon`. It flips that image's selected flag and records `position` in `selectedPosition`. On submit, `submitSelection` asks `selectedIcon.isSelected()` to decide whether a choice exists, then maps `selectedPosition` to a record or an archive.

Two things break this model. First, tapping a second row never clears the first row's icon. The listener only touches the view it was given, so after tapping row 0 and then row 2, both icons show as selected. Only row 2 is remembered, and only row 2 would be sent.

Second, `getView` in `CaseFileAdapter` inflates a brand new row on every call, and nothing there sets the icon's state. When a chosen row scrolls off and back, it is redrawn with an unselected icon. Meanwhile `selectedIcon` still points at the old, detached view, which is still selected. The screen shows nothing chosen, yet submitting sends that row.

The reverse can happen too. Suppose the user taps a row, scrolls until it is rebuilt, and taps it again. The listener now grabs the fresh, unselected icon and turns it on. The user meant to clear the choice but ends up confirming it, because the state of the previous icon object is lost. The visible tick and the submitted item simply drift apart.

The list already treats position as the identity of a row. `getCount`, `getView` and `submitSelection` all map a position to "records first, then archives". So the natural fix is to make `selectedPosition` the single source of truth and drop `selectedIcon` entirely. I use -1 to mean nothing is chosen.

A tap sets `selectedPosition` to the tapped position, or back to -1 if that position is already chosen. That keeps the existing toggle-off behaviour. The tap then calls `notifyDataSetChanged()` on the adapter so every visible row is redrawn. `getView` sets the row's icon with `setSelected(position == selectedPosition)`. At most one row can then show as ticked, and rebuilt rows always match the stored choice.

I considered the alternative the current code hints at: keep `selectedIcon` and un-select the previous icon before selecting the new one. That fixes the double tick but not the scrolling case. The rebuilt row is a different view object, so the stored icon and the visible one are no longer the same. Only state kept outside the views survives re-inflation.

`submitSelection` then checks that `selectedPosition` is at least 0 and below the record count plus the archive count. That is the same total `getCount` returns. Otherwise it shows the same toast text as before.

A choice is only possible once an adapter exists, and an adapter is only built after a successful response has set `detail`. So there is no separate null case to handle. The click listener can also rely on `adapter` being set, because the listener only fires for rows of an attached adapter.

The reset in `loadData` moves from `selectedIcon = null` to `selectedPosition = -1`, still on every successful load. A refresh in `onResume` therefore still drops any choice made against the old list. The new adapter draws every icon unselected. The failure paths keep their current behaviour: they leave `detail` and the choice untouched, as before.

Take three records and two archives as an example. Today, tapping row 0 and then row 2 leaves two ticked rows, and submitting sends `detail.getRecord().get(2).getId()` with type "caseFile". After the fix, row 0's tick disappears when row 2 is tapped, and the same item is sent.

Now tap row 4 and scroll it away and back. Today it comes back unticked, yet submit still sends archive index 4 − 3 = 1 as "physicalFile". After the fix, row 4 comes back ticked, and the same archive is sent. Tapping row 4 a second time sets `selectedPosition` to -1, so submit shows "请先选择要发送的健康档案" instead of returning a result.

The extras themselves do not change: `MsgContent` is a record id, or an archive id widened to long, with `MsgType` "caseFile" or "physicalFile". A caller that opens the screen with `startActivityForResult` and request code 4 gets the same result shape as today.

Comments that describe the old model need updating: the field comment, the `submitSelection` javadoc, the listener comment, and the `getView` comment about selection living only in the tapped view.

A Robolectric test should pin down three things. After clicking positions 0 and then 2, only row 2's select icon reports selected. Clicking the same position twice and then the right text finishes nothing. A single chosen archive position returns the archive id with "physicalFile".

@@ -79,11 +79,11 @@
     private HealthFile.DetailBean detail;
     private CaseFileAdapter adapter;
     /**
-     * Icon of the last tapped row; its selected flag decides whether submitting is allowed, and it
-     * is cleared to null after each successful load so a row from an old list is never used.
-     */
-    private ImageView selectedIcon;
-    private int selectedPosition;
+     * Position of the chosen row in the combined list, or -1 when nothing is chosen. It is kept
+     * outside the row views because the adapter inflates a fresh row on every getView call, and it
+     * is reset to -1 after each successful load so a position from an old list is never used.
+     */
+    private int selectedPosition = -1;
     private Button addCaseButton;
     private TextView reloadButton;
 
@@ -103,27 +103,25 @@
     }
 
     /**
-     * A toast is shown when no row was tapped yet or the last tapped row was toggled back off.
+     * A toast is shown when no row is chosen, either because none was tapped yet or because the
+     * chosen row was tapped again to clear it.
      */
     private void submitSelection() {
-        if (selectedIcon != null) {
-            if (selectedIcon.isSelected()) {
-                Intent intent = new Intent();
-                // positions cover the case records first, then the health archives
-                if (selectedPosition <= detail.getRecord().size() - 1) {
-                    intent.putExtra("MsgContent", detail.getRecord().get(selectedPosition).getId());
-                    intent.putExtra("MsgType", "caseFile");
-                } else {
-                    // For example with 3 records and 2 archives, position 4 maps to archive index
-                    // 4 - 3 = 1; the archive id is widened to long.
-                    intent.putExtra("MsgContent", (long) detail.getHealthArchives().get(selectedPosition - detail.getRecord().size()).getId());
-                    intent.putExtra("MsgType", "physicalFile");
-                }
-                setResult(RESULT_OK,intent);
-                finish();
+        if (selectedPosition >= 0
+                && selectedPosition < detail.getRecord().size() + detail.getHealthArchives().size()) {
+            Intent intent = new Intent();
+            // positions cover the case records first, then the health archives
+            if (selectedPosition <= detail.getRecord().size() - 1) {
+                intent.putExtra("MsgContent", detail.getRecord().get(selectedPosition).getId());
+                intent.putExtra("MsgType", "caseFile");
             } else {
-                CaseFileUtils.showToast(self, "请先选择要发送的健康档案");
+                // For example with 3 records and 2 archives, position 4 maps to archive index
+                // 4 - 3 = 1; the archive id is widened to long.
+                intent.putExtra("MsgContent", (long) detail.getHealthArchives().get(selectedPosition - detail.getRecord().size()).getId());
+                intent.putExtra("MsgType", "physicalFile");
             }
+            setResult(RESULT_OK,intent);
+            finish();
         } else {
             CaseFileUtils.showToast(self, "请先选择要发送的健康档案");
         }
@@ -161,7 +159,7 @@
                             if ("success".equals(jsonObject.getString("result"))) {
                                 HealthFile healthFile = gson.fromJson(caseFileJson, HealthFile.class);
                                 detail = healthFile.getDetail();
-                                selectedIcon = null;
+                                selectedPosition = -1;
 
                                 // The list shows records followed by archives, so emptiness
                                 // depends on the sum of both sizes.
@@ -288,11 +286,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row's icon is toggled and stored; tapping the same row twice
-                // deselects it, and submitSelection then refuses.
-                selectedIcon = ((ImageView) view.findViewById(R.id.icon_casefile_select));
-                selectedIcon.setSelected(!selectedIcon.isSelected());
-                selectedPosition = position;
+                // Tapping a row chooses it and drops any earlier choice; tapping the chosen row
+                // again clears it, and submitSelection then refuses. Every visible row is redrawn
+                // so only the chosen one shows its icon as selected.
+                selectedPosition = (selectedPosition == position) ? -1 : position;
+                adapter.notifyDataSetChanged();
             }
         });
         backButton.setOnClickListener(this);
@@ -383,14 +381,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every call, so the selection icon state lives only in the
-            // view that was tapped.
+            // A new row is inflated for every call, so the selection icon is set from
+            // selectedPosition each time instead of relying on the state of an earlier view.
             View view = View.inflate(self, R.layout.casefile_select_item, null);
             TextView title = ((TextView) view.findViewById(R.id.case_file_title));
             ImageView imageOne = ((ImageView) view.findViewById(R.id.case_file_imageOne));
             ImageView imageTwo = ((ImageView) view.findViewById(R.id.case_file_imageTwo));
             ImageView imageThree = ((ImageView) view.findViewById(R.id.case_file_imageThree));
             ImageView imageFlag = ((ImageView) view.findViewById(R.id.icon_edit_flag));
+            ImageView selectIcon = ((ImageView) view.findViewById(R.id.icon_casefile_select));
+            selectIcon.setSelected(position == selectedPosition);
 
             if (position <= detail.getRecord().size() - 1) {
                 CaseFile.DetailBean record = detail.getRecord().get(position);
